When a quick offer search, add or delete fails, the presenter passes only the message text to the view. The response code, the operation and the request context (page and filters for a search, list position for an add or update, id and position for a delete) are lost. A failed delete of several comma-joined ids, or a search that returns nothing, leaves no trace to diagnose later. Each of the three operations should leave a log trail of requests and outcomes, warning on every failure with the code and context. What the view receives must stay exactly as it is.

The presenter has three operations, and each follows one pattern. It calls the common service and, in the callback, checks for a code of 1. On success it forwards the data, or just the position, to the view. On a non-1 code it forwards `response.getMsg()`, and on an `ApiException` it forwards `e.errorInfo.error`. All the information available when something goes wrong gets reduced to one string for the user. The actual code is dropped, so "code 0" and "code 401" look the same to anyone reading a message. The request that caused the failure is not recorded anywhere.

The context matters here because callers use these methods in ways that are hard to reconstruct afterwards. `delOffer` is sometimes given a comma-joined list of ids built from a selection, with position -1. Other times it gets a single entity id and a real row position. `addOffer` serves both creating an offer (position -1) and updating an existing row. `searchQuickOffer` is called with a keyword and two date values in the price and product slots. When one of these fails, the only useful record is the request parameters together with the returned code.

I use `java.util.logging.Logger`, held in one static field named after the class. It is in the standard library, it works on the platform, and the file uses no other logging facility I could reach for. Adding a dependency or calling a platform logger the file doesn't already use would go beyond what I should touch. Failures go to WARNING, which the default configuration prints. Request starts and successful outcomes go to FINE, which is suppressed unless someone turns it on, so normal use stays quiet.

I deliberately leave the request maps out of the logs. In `delOffer` the map comes from `HttpsUtil.getCommonPostRequest()` and probably carries common fields such as session data. The map given to `addOffer` likely contains the same. So the add log names only the position and how many fields were sent. The delete log names the id and position, which are the values the caller chose. The search parameters are plain filter values and are logged as given.

Behaviour toward the view must not change. Each view call keeps its arguments and stays in the same branch. In `delOffer`, `DialogHelper.hideDialog()` still runs first in both callbacks. For the search success branch I read `response.getData()` once into a local, log its size null-safely, and pass the same reference to `getOfferListSuccess`. The view gets the identical object, and a null list no longer matters to the logging. The anonymous callbacks reference `query`, `price`, `product`, `page`, `id` and `position`. None of them is reassigned, so they are effectively final, just as `position` already is in the existing code. In the error paths I log `e.errorInfo.error`, the expression the view call already evaluates. That adds no new way to fail beyond what the line after it already risks.

Two examples. A call of `delOffer("12,13", -1)` that returns code 0 with message "not found" still hides the dialog and calls `delOfferFail("not found")`. Before that, it now logs the warning "delQuickOffer failed: code=0, msg=not found, id=12,13, position=-1". A call of `searchQuickOffer("abc", "2024-01-01", "2024-01-31", 2)` that succeeds with a list of 50 items still hands that list to `getOfferListSuccess`. At FINE level it now records the request with page 2, followed by "searchQuickOffer ok: page=2, size=50".

The file's header comment describes how outcomes are reported. I add one sentence to it saying that requests and outcomes are logged and that the view still receives only the message. That keeps the description complete without changing any existing statement.

For a test, I would attach a handler to the class's logger and drive each callback with a stubbed response. It should check that a non-1 code produces exactly one WARNING record containing the code and the operation's context, and that an `ApiException` produces one containing its error text. It should also check that the view mock receives the same arguments as before in every branch, including a null data list on search success.

@@ -2,7 +2,8 @@
  * Searches, adds and deletes quick offers for an IOfferView. Search and add run without a loading
  * dialog, while delete shows one and hides it on both outcomes. Add and delete carry the list
  * position through the callback to the view's success method. A response code of 1 counts as
- * success; anything else, or an ApiException, reports failure with its message.
+ * success; anything else, or an ApiException, reports failure with its message. Requests and
+ * outcomes are logged with their code and context; the view still receives only the message.
  */
 package com.melterio.calculator.presenter;
 
@@ -18,8 +19,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class QuickOfferPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(QuickOfferPresenter.class.getName());
     private IOfferView iView;
 
     public QuickOfferPresenter(IOfferView view) {
@@ -29,18 +32,26 @@
     public void searchQuickOffer(String query, String price, String product, int page) {
         // Page size is fixed at 50. The query, price and product filters are sent as given, and no
         // token is passed.
+        LOGGER.fine("searchQuickOffer request: query=" + query + ", price=" + price
+                + ", product=" + product + ", page=" + page);
         NetworkMaster.getInstance().getCommonService().searchQuickOffer(query, price, product, page, 50, new ServiceCallback<BaseResp<List<OfferBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<OfferBean>> response) {
                 if (response.getCode() == 1) {
-                    iView.getOfferListSuccess(response.getData());
+                    List<OfferBean> data = response.getData();
+                    LOGGER.fine("searchQuickOffer ok: page=" + page + ", size=" + (data == null ? 0 : data.size()));
+                    iView.getOfferListSuccess(data);
                 } else {
+                    LOGGER.warning("searchQuickOffer failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + ", query=" + query + ", price=" + price + ", product=" + product + ", page=" + page);
                     iView.getOfferListFail(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                LOGGER.warning("searchQuickOffer error: " + e.errorInfo.error
+                        + ", query=" + query + ", price=" + price + ", product=" + product + ", page=" + page);
                 iView.getOfferListFail(e.errorInfo.error);
             }
         });
@@ -49,18 +60,23 @@
     public void addOffer(Map<String, Object> map,int position) {
         // On code 1 the server's string data goes to addQuickOfferSuccess together with the
         // position given here; failures report through addOfferFail without the position.
+        LOGGER.fine("addQuickOffer request: position=" + position + ", fields=" + (map == null ? 0 : map.size()));
         NetworkMaster.getInstance().getCommonService().addQuickOffer( map,new ServiceCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(BaseResp<String> response) {
                 if (response.getCode() == 1) {
+                    LOGGER.fine("addQuickOffer ok: position=" + position);
                     iView.addQuickOfferSuccess(response.getData(),position);
                 } else {
+                    LOGGER.warning("addQuickOffer failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + ", position=" + position);
                     iView.addOfferFail(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                LOGGER.warning("addQuickOffer error: " + e.errorInfo.error + ", position=" + position);
                 iView.addOfferFail(e.errorInfo.error);
             }
         });
@@ -71,14 +87,18 @@
         // map's common fields.
         Map<String,Object> map = HttpsUtil.getCommonPostRequest();
         map.put("id",id);
+        LOGGER.fine("delQuickOffer request: id=" + id + ", position=" + position);
         DialogHelper.showLoadingDialog("删除中", 0L);
         NetworkMaster.getInstance().getCommonService().delQuickOffer(map, new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 DialogHelper.hideDialog();
                 if (response.getCode() == 1) {
+                    LOGGER.fine("delQuickOffer ok: id=" + id + ", position=" + position);
                     iView.delOfferSuccess(position);
                 } else {
+                    LOGGER.warning("delQuickOffer failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + ", id=" + id + ", position=" + position);
                     iView.delOfferFail(response.getMsg());
                 }
             }
@@ -86,6 +106,7 @@
             @Override
             public void onError(ApiException e) {
                 DialogHelper.hideDialog();
+                LOGGER.warning("delQuickOffer error: " + e.errorInfo.error + ", id=" + id + ", position=" + position);
                 iView.delOfferFail(e.errorInfo.error);
             }
         });
